Choosing an option in any single-selection picker always clears the backing list and adds the new value, even when the user re-picks the value already shown. Every pick therefore counts as a change to the list, and every composable reading it is invalidated even when nothing differs. Picking a different value when one is already selected also takes two writes where one would do. The six single-selection cases are near-identical copies of that logic. Re-picking the current value should leave the list untouched, and a change of selection should replace the value in place.

The class is one Function1 shared by several pickers. The caseIndex field, fixed at construction, selects both the type the argument is cast to and the edit applied to the shared SnapshotStateList. Cases 0 to 5 are single-selection pickers: dates, a RefDataSource, a TaxLimit, a MaxNumberOfStops and a FareClass. Case 6 appends an OpCarrier once. Every other index removes a Titled item.

Each single-selection case does the same thing after its cast and null check. It takes the list, calls clear, then calls add with the new value, or with a SimpleStringDate wrapping it for the two date cases. The comment in case 0 explains why: clearing first leaves exactly one element even if the list somehow held several. That reasoning is sound for the several-element case. For the common cases, though, it is a blunt instrument.

The common cases are a list holding exactly one current selection, or an empty list before anything is chosen. When the user opens a picker and taps the option that is already selected, clear empties the list and add restores an equal value. The final contents match what was there before, but the list has still been written twice. Compose treats any write to a SnapshotStateList as a modification, so everything that read the list is invalidated and recomposes for no visible reason. Any code that watches the list for changes, such as a search that reruns when a filter changes, probably reacts too.

When the user taps a different option, two writes happen where a single set(0, value) would produce the same one-element list. The same pattern is pasted into six cases. Any improvement would have to be made six times, with six chances to miss one.

The fix I want is one private method that owns "make this value the sole selection," with every single-selection case calling it after its own cast and check. It looks at the current size. With exactly one element, it compares the new value with that element using equals. If they are equal it does nothing. Otherwise it replaces the element in place with set(0, value). With more than one element, it keeps today's clear-then-add so the list still ends up with exactly one element. With an empty list, it only adds, because clearing an empty list achieves nothing.

Using equals matches how the class already judges sameness. The carrier case relies on contains, which uses equals, and removal relies on remove, which also uses equals. Within one class, "already there" should mean the same thing for selection as it does for carriers.

I considered two alternatives. One is to keep clear-then-add but guard it with a contains check. That would handle the re-pick case, but it gets a list of several elements wrong, where the value might be present alongside others that still need clearing. It also leaves a changed selection as two writes. The other is to fold the cases together with fall-through labels. That would reduce duplication, but each case still needs its own cast, since that cast is the type check enforcing what each picker may pass. Keeping the cases separate and moving only the shared edit into the helper preserves those casts and the per-case null checks exactly.

For consistency I also move the carrier logic into a small add-once helper next to the new one, keeping its comment about equals and ordering. Its behaviour does not change: contains is checked first and add happens only when no equal carrier is listed. Removal stays inline and unchanged, as does the default branch catching every unrecognised index. The comment above the switch gains a note that re-picking the current value is a no-op, and the comment from case 0 about clearing moves into the helper, worded for the several-element path where it still applies.

A worked example with a FareClass picker whose list holds one fare class, A. Today, picking A again runs clear, giving an empty list, then add, giving A again: two writes, same contents. With the new lines, the size is 1 and A.equals(A) holds, so nothing is written. Picking B today again runs clear then add and ends with B. With the new lines the size is 1, B is not equal to A, and set(0, B) leaves the list holding B after one write.

A second example with the TaxLimit picker, case 3, whose list holds two limits, X and Y, for whatever reason. Picking Z today yields a list of just Z. The new lines take the size-greater-than-one path and also clear and add, giving the same list of just Z. On an empty list, today's code clears, then adds; the new code only adds. Both end with the single picked value.

The date cases wrap the DateTime in a new SimpleStringDate before the comparison. Whether re-picking the same date becomes a no-op therefore depends on SimpleStringDate having value equality. It probably does, since it wraps a value. If it does not, the comparison simply fails, set(0, …) runs, and the result is one write instead of two with the same final contents. Nothing gets worse either way.

There is one subtle edge case. When an equal value is re-picked, the list keeps the instance it already held rather than the newly passed one. For enums or value types this makes no difference. A type whose equals ignores some field would leave the old instance in place. That mirrors what the carrier case already does, where an equal carrier is ignored, so I accept it as the consistent choice.

Callers notice no signature change. The constructor, caseIndex and items stay as they are. The removal picker built with index 7, and the pickers built with 2, 3, 4, 5 and 6, keep their casts and end states. Apart from keeping the held instance on an equal re-pick, the only observable difference is fewer writes: none on a re-pick and one on a change of a single selection. Tests should pin four things. Re-picking leaves the list contents equal and records no modification. Changing a single selection leaves exactly the new value. A list of several elements collapses to the one picked value. An empty list gains exactly one element. The carrier and removal cases need tests showing they behave exactly as before.

@@ -36,7 +36,8 @@
     @Override
     public final Object invoke(Object p1) {
 
-        // Cases 0-5 replace the single selection, case 6 adds a carrier once, the rest removes an item.
+        // Cases 0-5 replace the single selection (leaving the list untouched when the picked value
+        // is already the one selected), case 6 adds a carrier once, the rest removes an item.
         switch (this.caseIndex) {
 
             case 0: {
@@ -44,11 +45,7 @@
                 // 1 behave identically.
                 DateTime it = (DateTime) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                // Clearing before adding leaves exactly one element, even if the list held
-                // several.
-                list.clear();
-                list.add(new SimpleStringDate(it));
+                replaceSelection(new SimpleStringDate(it));
 
                 return Unit.INSTANCE;
             }
@@ -56,9 +53,7 @@
             case 1: {
                 DateTime it = (DateTime) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                list.clear();
-                list.add(new SimpleStringDate(it));
+                replaceSelection(new SimpleStringDate(it));
 
                 return Unit.INSTANCE;
             }
@@ -66,9 +61,7 @@
             case 2: {
                 RefDataSource it = (RefDataSource) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                list.clear();
-                list.add(it);
+                replaceSelection(it);
 
                 return Unit.INSTANCE;
             }
@@ -76,9 +69,7 @@
             case 3: {
                 TaxLimit it = (TaxLimit) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                list.clear();
-                list.add(it);
+                replaceSelection(it);
 
                 return Unit.INSTANCE;
             }
@@ -86,9 +77,7 @@
             case 4: {
                 MaxNumberOfStops it = (MaxNumberOfStops) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                list.clear();
-                list.add(it);
+                replaceSelection(it);
 
                 return Unit.INSTANCE;
             }
@@ -96,9 +85,7 @@
             case 5: {
                 FareClass it = (FareClass) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                list.clear();
-                list.add(it);
+                replaceSelection(it);
 
                 return Unit.INSTANCE;
             }
@@ -106,12 +93,7 @@
             case 6: {
                 OpCarrier it = (OpCarrier) p1;
                 NullChecks.checkParameter("it", it);
-                SnapshotStateList list = items;
-                // contains uses equals, so a carrier equal to one already listed is ignored and
-                // earlier picks keep their order.
-                if (!list.contains(it)) {
-                    list.add(it);
-                }
+                addOnce(it);
 
                 return Unit.INSTANCE;
             }
@@ -127,4 +109,39 @@
 
         }
     }
+
+    /**
+     * Makes value the single element of items. Re-picking the element already selected leaves the
+     * list untouched, and replacing a lone element is one in-place write instead of a clear
+     * followed by an add.
+     */
+    private void replaceSelection(Object value) {
+        SnapshotStateList list = items;
+        int size = list.size();
+        if (size == 1) {
+            // equals decides, as contains does for carriers, so an equal value counts as already
+            // selected and the stored instance is kept.
+            if (!value.equals(list.get(0))) {
+                list.set(0, value);
+            }
+            return;
+        }
+        if (size > 1) {
+            // Clearing before adding leaves exactly one element when the list held several.
+            list.clear();
+        }
+        list.add(value);
+    }
+
+    /**
+     * Appends value unless it is already listed.
+     */
+    private void addOnce(Object value) {
+        SnapshotStateList list = items;
+        // contains uses equals, so a carrier equal to one already listed is ignored and
+        // earlier picks keep their order.
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
